When a name ends in a regnal or ordinal number, normalization leaves the number in mixed case. "D. Pedro Ii" or "Luis Xiv" comes out unchanged, while the same numeral in the middle of a name ("Joao Vi Silva") is correctly turned into "VI". Names of monarchs, popes and people with generational suffixes usually carry the numeral at the end, so this is the case that matters most.

Please make name normalization upper-case a known Roman numeral when it is the last word of the name, just as it already does between other words. Everything else about normalization should stay as it is today.

In normalizeName, the text is first trimmed and capitalized. It then goes through two series of TextUtils.replace calls. The second series handles Roman numerals: " Ii " becomes " II ", " Xiv " becomes " XIV ", and so on for eighteen forms. Every pattern has a space on both sides. That makes the rule safe, because a numeral only matches as a whole word. It also means a numeral that ends the name can never match, since nothing follows it. The comment above the trimming says the same: the first and last word never change. For particles such as "Da" or "De" that is the right result. For numerals it is exactly the wrong one, because a trailing numeral is the usual place for one.

Take "d. pedro ii" as an example. capitalizeName turns it into "D. Pedro Ii", and no replacement applies, so that is the final result. "joao vi silva" does come out as "Joao VI Silva". So the class already knows the numeral; it only misses the position.

I could add eighteen more calls that test whether the text ends with each form. That would double a list that is already long and copy-pasted. Instead I will put the numerals, in their upper-case spelling, into one array, ROMAN_NUMERALS, in the same order as today. The mixed-case form is derived with capitalizeName, which the file already has. It gives "Ii" for "II", "Xviii" for "XVIII" and "Ixx" for "IXX", which are exactly today's patterns. A loop over the array then performs the same replacements in the same order. Middle-of-name behaviour therefore stays identical, including the existing "IXX" entry, which I keep as it is. I am not correcting the contents of the list; that would be a different change.

For the trailing case I add a small helper, upperCaseTrailingNumeral. It checks whether the text ends with a space followed by the capitalized form of a numeral, and if so swaps that word for the upper-case form. The leading space anchors the match to a whole word. "Joao Iii" does not end with " Ii", and "Joao Xiii" does not end with " Iii", so a shorter numeral can never claim part of a longer one. I call the helper after the loop, so the numeral list stays the single source for both positions.

Edge cases. A one-word name has no space, so it is never touched. "Vi" alone stays "Vi", which matches the current rule that the first word is left alone. Text that trims down to nothing is safe: capitalizeName returns the empty string, and endsWith on it simply fails. Null is returned earlier in normalizeName, so the helper never sees it. The known risk is a real surname that happens to spell one of the listed numerals, such as a final "Vi". The middle-of-name rule already takes that risk for the same words, so the new behaviour is no less careful than the existing one.

The comment explaining that only space-bounded words change is now partly false. I will reword it to say that the first word never changes and the last word changes only when it is a Roman numeral, and give "D. Pedro Ii" -> "D. Pedro II" as a second example. The section comment for the numerals will say that the last word is now included too. printNameParts goes through normalizeName, so its output also gains the upper-case trailing numeral; lastName will then print "II" rather than "Ii".

With the new lines, "d. pedro ii" gives "D. Pedro II", and "luis xiv" gives "Luis XIV". "joao vi silva" still gives "Joao VI Silva", and "maria da silva" still gives "Maria da Silva".

A test should pin down the following:
- a trailing numeral is upper-cased, for both a short one ("Ii") and a long one ("Xviii");
- a numeral in the middle behaves as before;
- a single-word name like "vi" is left as "Vi";
- a trailing word that merely ends in numeral letters, like "Pedro Xavi", is not changed.

@@ -17,6 +17,14 @@
 	private static char FEMALE_GENDER      = 'F';
 	private static char MALE_GENDER        = 'M';
 	private static final int ABBREVIATION_MIN = 3;
+
+	/**
+	 * Roman numerals written in upper case inside a name, e.g. 'D. Pedro Ii' -> 'D. Pedro II'.
+	 */
+	private static final String[] ROMAN_NUMERALS = {
+		"II", "III", "IV", "VI", "VII", "VIII", "IX", "XI", "XII", "XIII", "XIV",
+		"XVI", "XVII", "XVIII", "IXX", "XXI", "XXII", "XXIII"
+	};
 
 	private static Hashtable buildFemaleNames() {
 		Hashtable  femaleNames = new Hashtable();
@@ -186,8 +194,9 @@
 		text = trimmed.reverse().toString();
 
 		// Trimming comes before capitalizing, and capitalizing comes before the replacements
-		// below. Those match only capitalized words with a space on each side, so the first and
-		// last word never change, e.g. 'Maria Da Silva' -> 'Maria da Silva'.
+		// below. Those match only capitalized words with a space on each side, so the first word
+		// never changes and the last word changes only when it is a Roman numeral, e.g. 'Maria Da
+		// Silva' -> 'Maria da Silva', 'D. Pedro Ii' -> 'D. Pedro II'.
 		text = TextUtils.trimNonAlphaEnds(TextUtils.collapseSpaces(text));
 
 		// Capitalização normal
@@ -206,26 +215,29 @@
 		text = TextUtils.replace(text," Da ", " da ");
 		text = TextUtils.replace(text," Das ", " das ");
 
-		// Roman Numerals
-		text = TextUtils.replace(text," Ii ", " II ");
-		text = TextUtils.replace(text," Iii ", " III ");
-		text = TextUtils.replace(text," Iv ", " IV ");
-		text = TextUtils.replace(text," Vi ", " VI ");
-		text = TextUtils.replace(text," Vii ", " VII ");
-		text = TextUtils.replace(text," Viii ", " VIII ");
-		text = TextUtils.replace(text," Ix ", " IX ");
-		text = TextUtils.replace(text," Xi ", " XI ");
-		text = TextUtils.replace(text," Xii ", " XII ");
-		text = TextUtils.replace(text," Xiii ", " XIII ");
-		text = TextUtils.replace(text," Xiv ", " XIV ");
-		text = TextUtils.replace(text," Xvi ", " XVI ");
-		text = TextUtils.replace(text," Xvii ", " XVII ");
-		text = TextUtils.replace(text," Xviii ", " XVIII ");
-		text = TextUtils.replace(text," Ixx ", " IXX ");
-		text = TextUtils.replace(text," Xxi ", " XXI ");
-		text = TextUtils.replace(text," Xxii ", " XXII ");
-		text = TextUtils.replace(text," Xxiii ", " XXIII ");
-
+		// Roman Numerals, also when the numeral is the last word
+		for (int i = 0; i < ROMAN_NUMERALS.length; i++) {
+			final String numeral = ROMAN_NUMERALS[i];
+			text = TextUtils.replace(text, " " + capitalizeName(numeral) + " ", " " + numeral + " ");
+		}
+
+		text = upperCaseTrailingNumeral(text);
+
+		return text;
+	}
+
+	/**
+	 * Upper-cases a Roman numeral that ends the name, e.g. 'D. Pedro Ii' -> 'D. Pedro II'. Only a
+	 * word after a space is considered, so a one-word name is left as it is.
+	 */
+	private static String upperCaseTrailingNumeral(final String text) {
+		for (int i = 0; i < ROMAN_NUMERALS.length; i++) {
+			final String suffix = " " + capitalizeName(ROMAN_NUMERALS[i]);
+
+			if (text.endsWith(suffix)) {
+				return text.substring(0, text.length() - suffix.length()) + " " + ROMAN_NUMERALS[i];
+			}
+		}
 		return text;
 	}
 
